When the coach screen is showing the map, pressing the system Back key leaves the whole screen, so the user loses the list along with the current search and filters. Back should return from the map to the list first, exactly as the toolbar button does, with icon, title and filter bar all in step. In list mode Back should keep closing the screen.

The way out of map mode today is the else branch in onOptionsItemSelected. It sets the toolbar icon to icon_list, puts tag back to 1, hides cmfm with the left-hand animations, hides toolbarTitle and makes rl_top visible again. Only a press on the toolbar item reaches it. The transaction is committed without being put on the back stack, so the system Back key finds nothing to undo there and falls through to the default, which finishes the activity. A user who opens the map for a look and presses Back out of habit ends up on the screen before this one.

The need is for Back to run the same steps as the toolbar item. I move that branch's body into a private method, showList, and call it from both the menu branch and an onBackPressed override. Copying the steps into the override would work at first, but the two copies could drift apart, and a forgotten icon or filter bar would leave the screen half in one mode. Behaviour through the toolbar stays as it is, since the same calls run in the same order.

The other route would be to call addToBackStack when the map is opened. I decide against it because popping a transaction reverses only the fragment work: tag would stay 2, and the icon, title and rl_top would still be in their map state, so I would need a back stack listener to repair them. It would also undo the fragment's first add, whereas hiding cmfm keeps the same instance for the next switch.

With tag equal to 2, Back currently closes the activity. With the override, the first press calls showList, tag becomes 1, the map is hidden, and the activity stays open; a second press sees tag equal to 1 and goes to super.onBackPressed, which closes it. With tag equal to 1 from the start, a single press closes the screen both now and afterwards. The member and main fragments start this activity by class alone and wait for no result, so nothing changes for them. Inside showList both switchbtn and cmfm must be set, and they are, because tag only becomes 2 through the menu item that also brings in the map.

The toolbar's navigation arrow probably has its own handler that finishes the activity directly, and I leave that alone: an arrow that leaves and a Back key that steps back is a reasonable split. It still has to be checked that BaseActivity does nothing special with the Back key. A test should open the map, press Back, and assert that the activity is not finishing, cmfm is hidden, rl_top is visible and toolbarTitle is gone, then press Back again and assert that it finishes. A further case should go back to the map after that first Back and confirm that the toolbar item still toggles correctly.

@@ -269,24 +269,39 @@
 				toolbarTitle.setVisibility(View.VISIBLE);
 				rl_top.setVisibility(View.GONE);
 			} else {
-				switchbtn.setIcon(R.drawable.icon_list);
-				tag = 1;
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.setCustomAnimations(R.anim.push_left_in,
-						R.anim.push_left_out);
-				// cmfm is non-null here, because tag only becomes 2 after the branch above has
-				// created it.
-				ft.hide(cmfm);
-				ft.commit();
-				toolbarTitle.setVisibility(View.GONE);
-				rl_top.setVisibility(View.VISIBLE);
+				showList();
 			}
 			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * In map mode Back returns to the list; in list mode it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tag == 2) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches from map mode back to list mode. Only call it while tag is 2, when cmfm exists.
+	 */
+	private void showList() {
+		switchbtn.setIcon(R.drawable.icon_list);
+		tag = 1;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		ft.hide(cmfm);
+		ft.commit();
+		toolbarTitle.setVisibility(View.GONE);
+		rl_top.setVisibility(View.VISIBLE);
 	}
 
 	/**
